The bank picker always opens with nothing marked. A user who already picked a bank and comes back to change it has to scan the whole list to find the current choice. In a long list that is slow, and it is easy to tap the wrong row.

Callers should be able to pass the code of the bank that is already chosen when they open the picker. Once the list loads, that bank's row should be marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and tapping a row must still post the event and close the screen as it does now.

Today the activity shows the loading dialog in initPresenter and asks the presenter for the bank list. In onSuccess it stores bean.getData() in banks and binds a BankNameAdapter to bankListView. The item click listener takes the tapped position, reads the bank's name and code from banks, posts a BankSelectEvent and finishes. Nothing tells the screen which bank the caller already holds. readArguments ignores the intent entirely and just returns true, so the picker has no way to show the current choice.

The natural entry point is readArguments. The base class probably calls it before initViews and initPresenter, since it returns a boolean that looks like a go/no-go check on the arguments. I will read an optional string extra there and keep it in a field, selectedBankCode. The extra key goes in a public constant, because callers have to use the same name when they build their intent. AddBankCardActivity currently starts the picker with a bare Intent, and the Robolectric test builds it from an intent that probably carries no such extra. For both of them getStringExtra returns null, no row is marked, and nothing else changes. I still guard against a null getIntent(), because the base class and test harness may construct the activity in unusual ways.

Marking the row uses plain ListView behaviour rather than anything in the adapter. I set CHOICE_MODE_SINGLE right after the list is found in initViews. Once the adapter is bound in onSuccess, I look up the index of the preselected code and call setItemChecked and setSelection. The other option the code suggests is to push the code into BankNameAdapter and let it style the row. That adapter lives elsewhere and is shared, so changing its constructor would ripple outward. The checked state is the list's own concept. Whether the row looks different then depends on the row layout reacting to the activated or checked state, which still has to be checked. Even if it does not, setSelection still scrolls the chosen bank into view.

The lookup is a small private method that walks banks and compares with bankCode.equals(banks.get(i).getBankCode()). The preselected code is on the left, so a bank with a null code never throws. The method returns -1 when the code is null, when banks is null, or when no row matches. A null banks can happen if the server answers successfully but without data, since onSuccess assigns getData() unchecked. Only a non-negative index triggers the check and the scroll.

Example: a caller passes code "014", and the loaded list has that code at position 2. Today the list opens at the top with nothing checked. With the new lines, position 2 is checked and the list scrolls so that row is at the top. A caller passes a code the server no longer lists, or passes nothing. The helper returns -1 and the screen behaves exactly as it does now.

The click path stays as it is. Single choice mode checks the tapped row before onItemClick runs, but the listener still reads name and code by position from banks, posts the event and finishes. The event payload and the missing activity result are unchanged. The failure callback is untouched, so on failure the list stays empty and the stored code simply goes unused.

A refresh could in principle call onSuccess twice. Each call rebinds the adapter and re-applies the check to the freshly looked-up index, so a stale index from an earlier list is never used. The comment in onSuccess about banks being shared with the click handler still holds, so it needs no change.

A test should start the activity with the extra set to a code present in a stubbed bank list and assert that getCheckedItemPosition() equals that bank's index. A second test should start it without the extra and assert that the checked position is ListView.INVALID_POSITION. A third should pass an unknown code and expect the same invalid position. The existing path through the test, where a tap posts the event, should keep passing unchanged.

@@ -24,11 +24,14 @@
 import jbo.DTMaintain.view.event.BankSelectEvent;
 
 public class ChooseCardBankActivity extends BaseNewActivity {
+    /** Optional intent extra: code of the bank already chosen, marked once the list loads. */
+    public static final String EXTRA_SELECTED_BANK_CODE = "selected_bank_code";
     ImageView backButton;
     TextView titleView;
     private ListView bankListView;
     private ChooseCardBankPresenter presenter;
     private List<ChooseCardBankBean.ResultBean> banks;
+    private String selectedBankCode;
     ChooseCardBankPresenter.ChooseCardBankView callback=new ChooseCardBankPresenter.ChooseCardBankView() {
         @Override
         public void onFailure() {
@@ -44,6 +47,12 @@
             // tapped row.
             BankNameAdapter adapter = new BankNameAdapter(context, banks);
             bankListView.setAdapter(adapter);
+            int selectedIndex = indexOfBank(selectedBankCode);
+            if (selectedIndex >= 0) {
+                // Mark the bank the caller already holds and bring it into view.
+                bankListView.setItemChecked(selectedIndex, true);
+                bankListView.setSelection(selectedIndex);
+            }
         }
     };
     @Override
@@ -53,6 +62,7 @@
         titleView = findViewById(R.id.title_center);
         titleView.setText("Pilih Jenis Bank");
         bankListView = findViewById(R.id.BankListLV);
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +85,23 @@
 
     @Override
     public boolean readArguments() {
+        // The preselected bank is optional; without it no row is marked.
+        if (getIntent() != null) {
+            selectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
+        }
         return true;
+    }
+
+    private int indexOfBank(String bankCode) {
+        if (bankCode == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankCode.equals(banks.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
